The new-card button in the retention card picker gives the user no feedback. When the add-card URL has not arrived, or came back empty, a tap simply does nothing. The screen has no way to know ahead of time whether a tap will work, so it cannot disable or hide the button. The view model should tell the screen, after each load of cards, whether adding a new card is currently possible. That answer must match exactly what a tap would do. Nothing else about loading, errors or the retry view should change.

Today onViewCreated zips the card-list request with the add-card URL request. Each response is stored in a field as it arrives: creditCardsResponse through storeCreditCards, addCreditCardUrl through storeAddCreditCardUrl. Only the card list reaches the view, through creditCardsSubject. onNewCardClicked then checks that creditCardsResponse is non-null and that addCreditCardUrl is not empty by TextUtils.isEmpty. Only in that case does it push the URL on changeToAddCreditCardFragmentSubject. Otherwise the tap is silently dropped.

The gap is that this condition lives only inside the click handler. The fragment subscribes to loading, error, retry-visibility, card-list and navigation subjects. None of them says whether a tap on the new-card button will lead anywhere. So a user can tap and see nothing, with no hint why. The view cannot fix this alone, because it never receives the URL until after a successful tap.

I want one more PublishSubject<Boolean> with a public getter, next to the existing ones. It emits the availability once per finished fetch. Its value must be the very same predicate onNewCardClicked uses. Otherwise the button could show as enabled while taps are ignored, or the reverse. So I move the condition into a private canAddCreditCard method. onNewCardClicked calls it, and the new emissions call it too. The condition itself stays the same: a stored list response and a non-empty URL.

A simpler option would be to emit true on success and false on error. But the condition is not tied to the outcome of the current fetch, because both fields keep whatever the last response gave them. Take a retry after an earlier full success, where the list request now fails. creditCardsResponse and addCreditCardUrl still hold the old values, and onNewCardClicked would still navigate. Forcing false there would disagree with the click handler. Reporting canAddCreditCard() in both paths keeps the two in step.

The reverse also holds on a first load. Suppose the list request succeeds but the URL request fails. storeCreditCards has already run, so creditCardsResponse is set, but addCreditCardUrl is still null. canAddCreditCard() gives false, and a tap would indeed do nothing. Now suppose the URL succeeds and the list fails on a first load. addCreditCardUrl is set but creditCardsResponse is null, which again gives false. Both match the handler.

For wiring, I add a second doOnNext after showCreditCards for the success path and a doOnError before subscribe for the failure path. I leave showRetryView and hideRetryView alone, so the retry view keeps its single job. Both new hooks are small private methods in the Fetch API ---> Subjects region, taking the Pair and the Throwable like their neighbours. A doOnTerminate hook would also cover both paths. But it depends on the zipped stream completing, while doOnNext fires on the value itself, which is what the card list already relies on.

The order of events matters because the fragment may react to several subjects at once. On success, loading true comes first, then the list, then the new availability value, then GONE from hideRetryView, then loading false when the stream completes. On error, the upstream doOnTerminate runs hideLoadingOnTerminate before the error reaches doOnError. So the order is loading false, then availability, then VISIBLE from showRetryView. I update the comment in onViewCreated to give this order, because its current wording would leave out the new event.

Here is a worked example. The first load returns cards [A, B] and the URL "x". Today the view gets [A, B] and GONE, and a later tap pushes "x". With the change, it also gets true between the list and GONE, and a tap still pushes "x". If the URL response instead carries an empty string, today the view gets [A, B] and GONE, and taps vanish. With the change it gets false at the same point and can disable the button, and taps still do nothing.

Disposal before termination emits nothing new, which is right. No result arrived, so there is nothing to report, and hideLoadingOnDispose still clears the spinner as before. The subject is a PublishSubject like the rest, so the existing rule applies: the view has to subscribe before calling onViewCreated, or it misses the value. I keep that in the subject's Javadoc rather than switching to a BehaviorSubject. The other subjects follow the same contract, and a replaying subject here alone would be inconsistent.

Callers are unaffected. The fragment already reads isLoadingSubject, creditCardsSubject and the other getters through Kotlin property syntax. It calls onViewCreated, onNewCardClicked and confirmChangeCreditCard(cardIndex), and all of those keep their signatures and behaviour. The generated factory builds the view model with the same two constructor arguments. The new getter follows the existing naming, so the fragment can later read it as a property in the same way. confirmChangeCreditCard and the save path are untouched, since the feature only concerns the fetch.

I also amend the field comment on addCreditCardUrl. It currently says only that onNewCardClicked forwards the URL when non-empty. It should now say the same condition is reported to the view. The comment in onNewCardClicked should point at the shared predicate rather than spell out a condition that now lives elsewhere.

A test should pin down a few cases. A full success emits true after the list and before GONE. A success with an empty or null URL emits false. A first load where either request fails emits false before VISIBLE. A retry that fails after an earlier success emits true. In every case, the emitted value must equal whether a following onNewCardClicked pushes a URL on changeToAddCreditCardFragmentSubject. That equality is the point of the feature.

@@ -47,7 +47,7 @@
     private GetCreditCardsForCreditCardListResponseModel creditCardsResponse;
     /**
      * Set from the URL response in storeAddCreditCardUrl; onNewCardClicked forwards it only when
-     * it is non-empty.
+     * it is non-empty, and canAddCreditCard reports that same condition to the view.
      */
     private String addCreditCardUrl;
 
@@ -61,6 +61,12 @@
     private final PublishSubject<List<CreditCardResponseModel>> creditCardsSubject = PublishSubject.create();
     private final PublishSubject<String> changeToAddCreditCardFragmentSubject = PublishSubject.create();
     private final PublishSubject<RxNull> confirmChangeSubject = PublishSubject.create();
+    /**
+     * Emits, once per finished fetch, whether a new-card click would currently open the add-card
+     * page, so the view can enable or disable the button instead of ignoring taps. Like the other
+     * subjects it replays nothing.
+     */
+    private final PublishSubject<Boolean> addCreditCardAvailableSubject = PublishSubject.create();
 
     private final ApiManager apiManager;
     private final ApiExceptionHelperV2 apiExceptionHelper;
@@ -150,6 +156,19 @@
 
     private void showRetryView(Throwable throwable) throws Exception {
         retryViewVisibilitySubject.onNext(View.VISIBLE);
+    }
+
+    private void showAddCreditCardAvailability(Pair<List<CreditCardResponseModel>, GetCreditCardUrlForAddCreditCardResponseModel> creditCardsAndUrl) throws Exception {
+        addCreditCardAvailableSubject.onNext(canAddCreditCard());
+    }
+
+    /**
+     * A failed fetch can still leave a list or URL stored, by this fetch or an earlier one, so the
+     * state is reported as it stands rather than forced to false. It always matches what
+     * onNewCardClicked would do.
+     */
+    private void showAddCreditCardAvailabilityOnError(Throwable throwable) throws Exception {
+        addCreditCardAvailableSubject.onNext(canAddCreditCard());
     }
 
     // endregion
@@ -207,8 +226,9 @@
 
     public void onViewCreated() {
         // Subscribing here fires both requests. On success the order is: loading true, then
-        // showCreditCards sends the list in doOnNext, then hideRetryView sends GONE, then loading
-        // false. A failure of either request skips the list and sends VISIBLE instead. Each call
+        // showCreditCards sends the list in doOnNext, then the add-card availability, then
+        // hideRetryView sends GONE, then loading false. A failure of either request skips the list
+        // and sends loading false, then the add-card availability, then VISIBLE. Each call
         // starts a new pair of requests, because cache() only applies to the Observables built
         // inside this call.
         fetchCreditCardsAndUrl()
@@ -216,17 +236,26 @@
                 .doOnTerminate(this::hideLoadingOnTerminate)
                 .doOnDispose(this::hideLoadingOnDispose)
                 .doOnNext(this::showCreditCards)
+                .doOnNext(this::showAddCreditCardAvailability)
+                .doOnError(this::showAddCreditCardAvailabilityOnError)
                 .subscribe(this::hideRetryView,
                         this::showRetryView);
     }
 
     public void onNewCardClicked() {
-        // Needs both a stored list response and a non-empty URL. Before the fetch emits, or if the
-        // URL came back null or empty, the click does nothing, since TextUtils.isEmpty treats null
-        // as empty.
-        if (creditCardsResponse != null && !TextUtils.isEmpty(addCreditCardUrl)) {
+        // Only acts when canAddCreditCard holds; otherwise the click does nothing. The view learns
+        // the same answer in advance through addCreditCardAvailableSubject.
+        if (canAddCreditCard()) {
             changeToAddCreditCardFragmentSubject.onNext(addCreditCardUrl);
         }
+    }
+
+    /**
+     * Needs both a stored list response and a non-empty URL. Before the fetch emits, or if the URL
+     * came back null or empty, this is false, since TextUtils.isEmpty treats null as empty.
+     */
+    private boolean canAddCreditCard() {
+        return creditCardsResponse != null && !TextUtils.isEmpty(addCreditCardUrl);
     }
 
     // endregion
@@ -265,6 +294,14 @@
         return changeToAddCreditCardFragmentSubject;
     }
 
+    /**
+     * Emits true when a new-card click would open the add-card page and false when it would be
+     * ignored; fed once per finished fetch started by onViewCreated.
+     */
+    public PublishSubject<Boolean> getAddCreditCardAvailableSubject() {
+        return addCreditCardAvailableSubject;
+    }
+
     public PublishSubject<List<CreditCardResponseModel>> getCreditCardsSubject() {
         return creditCardsSubject;
     }
